Effects played soon after preloading are silently lost. `preloadAllEffect` starts loading every effect, but the pool loads them in the background. A play that comes before an effect's load has finished does nothing, and nothing retries it. The early sounds of a session, such as the first button press or the ready cue, can therefore go missing. `isAllEffectLoaded` also reports true as soon as loading has only been requested. Effects played while still loading should sound once they are ready, and the loaded flag should mean the loads have actually finished.

Today `preloadAllEffect` calls `soundPool.load` for every entry of `EFFECTS`, stores the returned sound id in `soundIds`, and then sets `allEffectLoaded = true`. The comment inside the loop already admits the flaw: the id is recorded at once, but the sample behind it is decoded later. `playEffect` only checks that `soundIds` has an entry. It then calls `soundPool.play` on a sample that may not exist yet. SoundPool refuses that play and returns a stream id of 0. The effect is lost, and that 0 is what ends up in `streamIds`.

The flag has the same root cause. `isAllEffectLoaded` means "preload was called", not "the effects are loaded". The start-up code asks `if (!SoundManager.isAllEffectLoaded())` before calling `preloadAllEffect`, both in the activity and in the main scene. So the flag really serves as a guard against loading twice. It tells nobody whether sound can be expected yet.

Take an example. Suppose that, right after `preloadAllEffect`, the main scene plays `R.raw.eff_button`. Under the present lines, `soundIds.get` returns the recorded id and `soundOn` is true, so `play` runs against an unloaded sample. Nothing sounds, `streamIds` maps the button resource to 0, and `isAllEffectLoaded()` has already returned true. Under the new lines the same call finds that the resource is not yet among the loaded ones but its load is still outstanding. It remembers the play instead. When the pool reports that sample as loaded, the button sound plays and its real stream id is stored. `isAllEffectLoaded()` stays false until all eighteen loads have been reported.

The platform already offers a way to know when a sample is ready: `SoundPool.OnLoadCompleteListener`. It reports the sample id and a status, where 0 means success. I set the listener once, in `init`, right where the pool is created, so every pool this class owns reports its loads. The listener forwards to a private static synchronized method. All the state is then touched under the same class lock as every other method, and the anonymous class stays a thin bridge. The callback probably arrives on the looper of the thread that created the pool, most likely the UI thread. Because it goes through the same lock, it cannot observe `preloadAllEffect` half done, even if preloading runs on another thread. It simply waits until the loop has recorded every id.

The state I need is three small collections beside `soundIds`. A map from sound id back to resource id holds the loads the pool has not yet reported. It is keyed by sound id because that is what the callback hands back. A set holds the resources whose load succeeded, which are the only ones `playEffect` may play directly. A set holds the resources that were played while still loading. With these, `allEffectLoaded` no longer needs to be a separate field. `isAllEffectLoaded` can answer from the state itself: ids were requested and none are still outstanding. Keeping a boolean in sync with the map would only add a way for the two to disagree.

Changing what `isAllEffectLoaded` returns has a consequence for the callers. They will now see false for a while after preloading and call `preloadAllEffect` again. Under the present lines that would load every effect a second time and overwrite the ids. So `preloadAllEffect` must return early once `soundIds` is non-empty. An empty `soundIds` is exactly the state after `releaseAllEffect` or before any preload, so this check is enough. It needs no extra flag, and a load can start again after a release and a fresh `init`, as before.

I considered a simpler route: keep playing blindly and just correct the flag. Callers would then have to check readiness before every effect, and none of them do; the stone and game scene call `playEffect` directly. Another option is to block in `preloadAllEffect` until every load has been reported. That would stall whatever thread calls it, probably the UI thread, and the callback may need that very thread's looper to be delivered at all. Deferring the play is the only choice that needs nothing from callers.

Deferral needs some care. Several plays of the same resource while it loads collapse into one pending entry, so the sound plays once when ready. A burst of identical sounds arriving late would be worse than one. `stopEffect` must also drop a pending entry, not just stop the last stream. Otherwise a stop issued before the load finishes, as the game scene does with `R.raw.eff_ready`, would be followed by the sound starting anyway. The callback checks `soundOn` again before playing a deferred effect. That way a toggle to off in the meantime keeps it silent, and `toggleSound` itself needs no change.

A failed load reports a non-zero status. In that case I take the entry out of the outstanding map and clear any pending play for it, but I do not mark it loaded. Later plays of that resource find it neither loaded nor loading and are skipped without a sound. That matches how an unknown effect is treated today. It also lets `isAllEffectLoaded` become true once every load has been reported, whatever the outcome, so no caller keeps waiting on a sample that will never arrive.

`releaseAllEffect` releases the pool and sets it to null. A load-complete callback from that old pool may still be queued. The callback therefore compares the pool it was given with the current `soundPool` and ignores anything else. The old sample ids would otherwise be looked up against a new pool's ids, which can coincide. `releaseAllEffect` also clears the three new collections along with `soundIds` and `streamIds`, so a later preload starts clean.

The file's header comment says an effect plays only once its id is recorded, and otherwise is skipped. That still holds, but it no longer tells the whole story. I extend it to say that a play made while the sound is loading is held until the load completes. The comment in the preload loop about silent plays becomes false, so it changes too. The javadoc on `isAllEffectLoaded` now states what the answer means.

Plays of effects that are already loaded are unaffected. `playEffect` still refuses when sound is off, when there is no pool, or when the resource was never requested. It still keeps only the latest stream per resource for `stopEffect`. The music half of the class is unaffected as well.

A test should pin down several things. A play issued between `preloadAllEffect` and the load report produces exactly one play when the report arrives, even after two calls. A `stopEffect` in between cancels it. A report with a non-zero status leaves the effect silent and still lets `isAllEffectLoaded` turn true. A second `preloadAllEffect` while loads are outstanding issues no new loads. A report from a pool that has since been released changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Static sound layer in which init must run first, because it stores the context every other call
  * uses and creates the pool. An effect plays only after preloadAllEffect has recorded its sound
- * id, so an effect played before that, or after releaseAllEffect, is skipped without a sound.
+ * id, so an effect played before that, or after releaseAllEffect, is skipped without a sound. An
+ * effect played while its sound is still loading is held and played once the load completes.
  * Background music keeps one MediaPlayer for the current track and replaces it when another track
  * is asked for. Every method is synchronized on the class.
  */
@@ -16,6 +17,7 @@
 import com.brinoTro.google.curlingCutiesLite.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** Effects in one SoundPool, the current BGM in one looping MediaPlayer, and the saved sound flag. */
 public class SoundManager {
@@ -33,7 +35,12 @@
 	/** resId -> soundId, and resId -> last streamId */
 	private static final HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
 	private static final HashMap<Integer, Integer> streamIds = new HashMap<Integer, Integer>();
-	private static boolean allEffectLoaded = false;
+	/** soundId -> resId for loads the pool has not reported yet */
+	private static final HashMap<Integer, Integer> loadingIds = new HashMap<Integer, Integer>();
+	/** resIds whose sound finished loading and can be played */
+	private static final HashSet<Integer> loadedIds = new HashSet<Integer>();
+	/** resIds played while still loading, to be played when their load completes */
+	private static final HashSet<Integer> pendingIds = new HashSet<Integer>();
 
 	private static MediaPlayer bgm;
 	private static int bgmResId;
@@ -46,6 +53,12 @@
 			// At most 8 effects sound together; past that, SoundPool stops one of them by
 			// priority.
 			soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onEffectLoaded(pool, sampleId, status);
+				}
+			});
 		}
 		// The saved flag is read on each init, so a toggle from an earlier run is honoured; the
 		// default is on.
@@ -99,28 +112,51 @@
 	public static synchronized void playEffect(int resId) {
 		Integer soundId = soundIds.get(resId);
 		if (!soundOn || soundPool == null || soundId == null) return;
+		if (!loadedIds.contains(resId)) {
+			// Still loading: play it once the pool reports the load. Repeated plays meanwhile
+			// collapse into one, and a failed load stays silent.
+			if (loadingIds.containsKey(soundId)) pendingIds.add(resId);
+			return;
+		}
 		// Only the latest stream per resource is kept, so stopEffect stops the most recent play of
 		// it and not earlier overlapping ones.
 		streamIds.put(resId, soundPool.play(soundId, 1f, 1f, 1, 0, 1f));
 	}
 
 	public static synchronized void stopEffect(int resId) {
+		// A play still waiting for its load is dropped, so it does not sound later.
+		pendingIds.remove(resId);
 		Integer streamId = streamIds.get(resId);
 		if (soundPool != null && streamId != null) soundPool.stop(streamId);
 	}
 
+	/** True once the pool has reported every load that preloadAllEffect requested. */
 	public static synchronized boolean isAllEffectLoaded() {
-		return allEffectLoaded;
+		return !soundIds.isEmpty() && loadingIds.isEmpty();
 	}
 
 	public static synchronized void preloadAllEffect() {
-		if (soundPool == null) return;
+		// Loads already requested are not requested again while they are still in flight.
+		if (soundPool == null || !soundIds.isEmpty()) return;
 		for (int resId : EFFECTS) {
-			// load works asynchronously: the id is recorded at once, but a play right afterwards
-			// may be silent until loading finishes.
-			soundIds.put(resId, soundPool.load(mContext, resId, 1));
+			// load works asynchronously: the id is recorded at once, and the sound becomes
+			// playable when the pool reports the load to onEffectLoaded.
+			int soundId = soundPool.load(mContext, resId, 1);
+			soundIds.put(resId, soundId);
+			loadingIds.put(soundId, resId);
 		}
-		allEffectLoaded = true;
+	}
+
+	private static synchronized void onEffectLoaded(SoundPool pool, int soundId, int status) {
+		// A pool released meanwhile may still report; its ids mean nothing for the current one.
+		if (pool != soundPool) return;
+		Integer resId = loadingIds.remove(soundId);
+		if (resId == null) return;
+		boolean wanted = pendingIds.remove(resId);
+		// A non-zero status means the sound failed to load; it stays silent like an unknown one.
+		if (status != 0) return;
+		loadedIds.add(resId);
+		if (wanted && soundOn) streamIds.put(resId, pool.play(soundId, 1f, 1f, 1, 0, 1f));
 	}
 
 	public static synchronized void releaseAllEffect() {
@@ -129,6 +165,8 @@
 		soundPool = null;
 		soundIds.clear();
 		streamIds.clear();
-		allEffectLoaded = false;
+		loadingIds.clear();
+		loadedIds.clear();
+		pendingIds.clear();
 	}
 }
